When a new version is out, the startup upgrade prompt offers only the upgrade button, so the user is sent to the store even if now is a bad moment, and the same prompt returns on the next start. Let users postpone the upgrade and carry on into the app. A version they have postponed should not be offered again, but a different new version should be.

The dialog in showUpgradeDialog is built with setCancelable(false) and has a single positive button, "Nâng cấp". Its handler calls goNextStep() and then prepares the store intent, so the only way past the dialog also leads to the store. The upgrade isn't really mandatory, though: startup continues on that button whether or not the user installs anything. What is missing is an honest way to say "not now".

The prompt also has no memory. The condition looks only at newVersion and oldVersion: both must be non-empty and they must differ ignoring case. With "1.2.0" installed and "1.3.0" reported, it holds on every start until the user upgrades. A second button alone would therefore still leave people dismissing the same dialog each time, so the postponed version has to be remembered across starts. A field on the activity would be lost with the activity, so I use the activity's own private preferences, which need no new dependency and no change to the view model.

I add a negative button, "Để sau", which stores newVersion and calls goNextStep() without touching the store. At the top of showUpgradeDialog, a reported version equal to the stored one goes to goNextStep() and returns. I compare ignoring case, as the existing condition does. Making the dialog cancelable would be shorter, but a stray tap outside would then count as a decision, and the cancel path would need its own handler to keep startup moving. I keep it non-cancelable and correct the comment that says only the upgrade button closes it.

With "1.2.0" installed and "1.3.0" reported, the first start shows the dialog as today, now with two buttons. If the user picks "Để sau", "1.3.0" is stored, and the next start that reports "1.3.0" goes straight on, where the present lines would show the dialog again. When "1.4.0" is reported it doesn't match, so the dialog appears, and postponing that one replaces the stored value. Only the latest postponed version is kept, so if "1.3.0" were somehow reported again after that, it would prompt once more; I accept that in exchange for one simple string. With nothing stored the lookup gives null, which equals no version, not even an empty one, so an empty newVersion still reaches the existing condition. Choosing "Nâng cấp" stores nothing, so someone who opens the store but doesn't install is still reminded.

Tests should pin down that postponing continues startup without launching a store intent, that the same version is then silent on the next start, that a different version prompts again, and that the upgrade button leaves the stored value alone. The main screen code uses this activity's class name for the badge, and the class name stays as it is.

@@ -33,6 +33,10 @@
      * Request code passed with both store intents.
      */
     private val CODE_RETURN = 99
+    /**
+     * Preference key for the last version the user chose to put off in the upgrade dialog.
+     */
+    private val KEY_POSTPONED_VERSION = "postponed_version"
 
     override fun getViewModel(): SplashViewModel {
         return splashViewModel
@@ -79,7 +83,28 @@
         finish()
     }
 
+    private fun isPostponedVersion(version: String): Boolean {
+        val postponedVersion = getPreferences(MODE_PRIVATE).getString(KEY_POSTPONED_VERSION, null)
+        return version.equals(postponedVersion, true)
+    }
+
+    /**
+     * Only the latest postponed version is kept, so any other new version is offered again.
+     */
+    private fun postponeVersion(version: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .apply()
+    }
+
     override fun showUpgradeDialog(newVersion: String) {
+        // A version the user has already put off is not offered a second time.
+        if(isPostponedVersion(newVersion)) {
+            goNextStep()
+            return
+        }
+
         val oldVersion = AppUtils.getVersionName(applicationContext)
         // The dialog shows only when both versions are non-empty and differ ignoring case, e.g.
         // "1.2.0" installed vs "1.3.0" reported. An empty newVersion skips straight to goNextStep.
@@ -88,8 +113,13 @@
             val builder = AlertDialog.Builder(this)
             builder.setTitle(title)
             builder.setMessage("Đã có phiên bản mới của ứng dụng. Vui lòng cập nhật phiên bản mới từ Store")
-            // Not cancelable, so the dialog closes only through the upgrade button.
+            // Not cancelable, so the dialog closes only through one of its two buttons.
             builder.setCancelable(false)
+            // Putting the upgrade off continues startup without opening the store.
+            builder.setNegativeButton("Để sau") { _, _ ->
+                postponeVersion(newVersion)
+                goNextStep()
+            }
             builder.setPositiveButton("Nâng cấp") { _, _ ->
                 goNextStep()
                 val appPackageName: String = packageName
